The control status keeps its request bits in two independent places. The normal-modality check uses a hand-written hex mask. The setters use a separate array of bit indexes as the group passed to `setLockedBit`. The two agree today, but only because comments ask maintainers to keep them in step. A request bit added to one and not the other makes `normalModality()` quietly wrong for every area, gate, terminal and zone status. I want a single list of request bits, with the normal-modality test following from it. A malformed list should fail at class load rather than yield a wrong mask.

`normalModality()` masks `getBits()` with `NORMAL_MODALITY_MASK`, a literal `0xef0L`. The lock, open and emergency setters each call `setLockedBit(value, INDEX, lockIndexes)`. `lockIndexes` is a private int array declared near the bottom of the class, holding `LOCK_ENTRY`, `LOCK_EXIT`, `OPEN_ENTRY`, `OPEN_EXIT`, `EMERGENCY`, `LOCK` and `OPEN`. These are the same seven bits written twice, once as indexes and once as a hex number. The comment above the array says as much: "The same seven bits as NORMAL_MODALITY_MASK (0xf0 | 0xe00)".

Right now the two agree. Bits 4 to 7 give 0xf0 and bits 9 to 11 give 0xe00, so the mask is exactly 0xef0. The weakness is that nothing but the comments ties them together. A new request bit could go into the array, so its setter joins the locked group, while the literal is forgotten. Then `normalModality()` would report a status as normal while that request is pending. This is not a narrow failure. `GateStatus` builds its own `normalModality()` on `super.normalModality()`, and area, terminal and zone statuses inherit the check directly. The reverse slip is also possible: someone edits the hex digits by hand and flips a neighbouring bit such as BUSY. The existing comment on `normalModality` says that bit must stay outside the mask.

The fix I want makes the array the only list of request bits and builds the mask from it. `NORMAL_MODALITY_MASK` stays a private static long, so `normalModality()` itself does not change. Its value comes from a small static helper that ORs `1L << index` for each entry. The numbering matches what the `normalModality` comment already shows: BUSY is index 8 and is written there as 0x100. So bit i of `getBits()` is `1L << i`, and the built mask lines up with the bits that `getBit` reads.

I also considered dropping the field and having `normalModality()` loop over `lockIndexes` with `getBit` on every call. That would work, but it turns a single AND into seven lookups in a method that subclasses call on every status. It also splits the knowledge of what counts as a request between a loop and the setters. Building the mask once at class initialisation keeps the runtime path identical and still removes the duplication.

Declaration order matters for the static initialisers. A static field initialiser may not read a static field declared textually after it. So `lockIndexes` has to move up above the mask, next to the bit constants. The old declaration and its comment near `getString()` then go away. The helper can sit after the two fields, because a static method may be called from an initialiser wherever it is declared. `lockIndexes` is private, so moving it changes nothing for subclasses. The same goes for `NORMAL_MODALITY_MASK` ceasing to be a compile-time constant: it is private and only read inside this class.

Two mistakes in the index list would otherwise go unnoticed, and I want the helper to reject both. The first is an index outside 0 to 63. Java masks a long shift count to its low six bits, so `1L << 64` yields bit 0 rather than failing, and the mask would silently pick up the wrong bit. The second is a repeated index, which means a request was listed twice and probably another was left out. In either case the helper throws `IllegalStateException` naming the index. At class initialisation that becomes an `ExceptionInInitializerError` the first time any control status class is loaded. That is the right place to hear about a broken request list: it cannot pass quietly into production logic. With the current seven distinct indexes between 4 and 11, neither check fires and class loading behaves as before.

A concrete case shows nothing changes today. A status with only BUSY set has bits 0x100. The current code computes 0x100 & 0xef0 = 0 and reports normal. The built mask is also 0xef0, so the answer is still normal. A status with BUSY and OPEN_ENTRY has bits 0x140. Today 0x140 & 0xef0 = 0x40, which is not zero, so it is not normal, and the built mask gives the same 0x40. Only in the drift case do the two approaches differ. Suppose a request bit at some index n is added to the array alone. With the literal, a status holding just that bit gives 0 and counts as normal. With the built mask it gives `1L << n` and correctly does not.

The comments need to follow the code. The mask's one-line comment becomes a note that it holds one bit per entry of `lockIndexes`, still 0xef0 today. The array gets a proper doc comment. It says this is the only list of request bits, that BUSY and USER_SELECTED stay out of it, and that a new request bit belongs here and in `controlInfo`. The `normalModality` javadoc keeps its BUSY example and its exact arithmetic. It no longer treats the mask as a standalone literal; it says the mask is built from the request group.

`controlInfo` still has to be kept in step by hand. Each entry carries a message key and a setter name, which an index array cannot supply. I am not trying to derive it. Its comment should point at `lockIndexes` so the two lists are read together. The other old comment, the one that told maintainers to touch the mask, the array and `controlInfo`, goes away with the old declaration.

Nothing outside the class is affected. `GateStatus`, `TerminalStatus`, `ZoneStatus` and `AreaStatus` reach only `controlInfo`, `getInfo()`, `normalModality()`, `fillSummary()` and `getString()`, and none of those signatures or results change. `getString()` keeps its output and its order, LOCK before OPEN_ENTRY, because that text may be shown or compared elsewhere. The setters keep passing the same group object to `setLockedBit`.

A test should pin down that `normalModality()` is true for a fresh status and for one with only BUSY or only USER_SELECTED set. It should be false after each of the seven no-arg setters on a fresh status, which exercises every index in the group through the public API. It should return to true after the matching `setX(false)`. The helper is private, but a reflective test, or one run after the helper is made package-visible, could confirm three things. An index of 64 throws rather than producing bit 0. A repeated index throws. The current array yields exactly 0xef0.

@@ -23,8 +23,38 @@
   public static final byte EMERGENCY = 11;
   public static final byte USER_SELECTED = 29;
 
-  // bits 4-7 and 9-11: lock, open and emergency requests
-  private final static long NORMAL_MODALITY_MASK = 0xef0L;
+  /**
+   * The request bits: lock, open and emergency, i.e. bits 4-7 and 9-11. BUSY and USER_SELECTED are
+   * not requests and stay out. This array is the only list of request bits: the setters pass it as
+   * the setLockedBit group and normalModality tests the mask built from it. A new request bit
+   * belongs here and in controlInfo.
+   */
+  private static final int[] lockIndexes = new int[] {LOCK_ENTRY, LOCK_EXIT, OPEN_ENTRY, OPEN_EXIT, EMERGENCY, LOCK, OPEN};
+
+  // one bit per entry of lockIndexes: 0xf0 | 0xe00 = 0xef0 today
+  private final static long NORMAL_MODALITY_MASK = requestMask(lockIndexes);
+
+
+  /**
+   * Build the mask of the given bit indexes, bit i being 1L << i as in getBits(). An index outside
+   * 0-63 or given twice is a mistake in the request list and stops class loading, instead of
+   * wrapping round to a wrong bit or being counted once.
+   */
+  private static long requestMask(int[] indexes) {
+    long mask = 0L;
+    for (int i = 0; i < indexes.length; i++) {
+      int index = indexes[i];
+      if (index < 0 || index > 63) {
+        throw new IllegalStateException("Request bit index out of range: " + index);
+      }
+      long bit = 1L << index;
+      if ((mask & bit) != 0L) {
+        throw new IllegalStateException("Request bit index repeated: " + index);
+      }
+      mask |= bit;
+    }
+    return mask;
+  }
 
   /**
    * ControlStatus class constructor
@@ -49,7 +79,8 @@
 
   /**
    * Each request bit names its no-arg setter in this class. BUSY and USER_SELECTED name none and
-   * have no such setter. Keep these strings in step if a method is renamed.
+   * have no such setter. Keep these strings in step if a method is renamed, and keep one entry here
+   * for every index in lockIndexes.
    */
   protected static final StatusInfo[] controlInfo = StatusInfo.merge(BaseStatus.baseInfo, new StatusInfo[] {
     new StatusInfo(LOCK_ENTRY, "Status.lockEntry", "setLockEntry"),
@@ -71,7 +102,8 @@
 
 
   /**
-   * True when no request bit is set. BUSY (bit 8) and USER_SELECTED (bit 29) lie outside the mask:
+   * True when no request bit is set. The mask is built from lockIndexes, so it always covers exactly
+   * the bits the request setters manage. BUSY (bit 8) and USER_SELECTED (bit 29) lie outside it:
    * bits 0x100 alone give 0x100 & 0xef0 = 0, so a busy point still counts as normal.
    */
   public boolean normalModality() {
@@ -261,13 +293,6 @@
 
 
   /**
-   * The same seven bits as NORMAL_MODALITY_MASK (0xf0 | 0xe00). A new request bit belongs here, in
-   * the mask and in controlInfo.
-   */
-  private static final int[] lockIndexes = new int[] {LOCK_ENTRY, LOCK_EXIT, OPEN_ENTRY, OPEN_EXIT, EMERGENCY, LOCK, OPEN};
-
-
-  /**
    * Parent text comes first, then each set flag with a trailing space. The order differs from bit
    * order: LOCK is printed before OPEN_ENTRY.
    */
